A recording mode clause node checks its mode when it is built, but afterwards offers only the identifier token. Any code that needs the mode has to take that token's text, fold its case and compare it with F, V, U and S again, and it cannot tell from the node whether the mode was accepted. Let callers ask the clause which of the four modes it holds, the same answer for "v" as for "V", along with its upper-case letter, and get null when the mode is not accepted. Errors reported and existing accessors stay as they are.

The check in initialize already knows everything a consumer of this node would want. It takes the string form of _IDENTIFIER into a local variable, compares it without regard to case against F, V, U and S in turn, and returns as soon as one matches. The knowledge of which one matched disappears at that return. The local goes out of scope, and the node is left with the same raw token it started with.

That matters because the token is all a caller can work from. FileSectionVisitor, for instance, passes getIDENTIFIER().toString() on to its file item, so it receives whatever case the programmer typed. Code that wants to act on the mode, rather than carry its text around, has to repeat the four comparisons and remember that they ignore case. It also has to decide for itself what an unaccepted value means, although the clause settled that at construction.

The answer belongs on the node, and the natural moment to record it is the one where it is already computed. I want initialize to look the text up once, store the result in a field, and use that same result to decide between returning and going on to the error. Validation and the new accessor then cannot drift apart: a mode is accepted exactly when the stored value is not null. Recomputing inside a getter would work too, but it would leave two places that each decide what counts as a mode.

For the type, a normalised string would be the smallest step, but callers would still be comparing against letters, and a mistyped literal would compile quietly. Four boolean questions would spread one fact over four methods. A nested enum called RecordingMode suits the closed set best: FIXED, VARIABLE, UNDEFINED and SPANNED, each carrying its source letter. It sits inside the clause because the clause defines which letters are legal, and getLetter covers code that wants the canonical text instead of the constant. The four letters then stand in one table instead of a chain of conditions.

Take a clause whose identifier is "v". Under the present lines the comparison with "F" fails, the one with "V" succeeds, and initialize returns with nothing remembered. Under the new lines fromLetter walks the constants, passes over FIXED, returns VARIABLE, and initialize stores it before returning. getRecordingMode then gives VARIABLE and its getLetter gives "V", while getIDENTIFIER still returns the same token, whose text stays "v". FileSectionVisitor therefore sees what it sees today.

Now take "FB". Today all four comparisons fail and control falls into the else branch, which leads to emitError as the comment above the test says. With the lookup, no letter equals "FB", fromLetter returns null, the condition is false and the same else branch is taken. The difference is only that getRecordingMode answers null, which tells a caller that the clause holds no accepted mode. I prefer null to an extra constant for invalid input, since the enum should list only modes the clause accepts; the accessor's comment has to say so plainly.

One detail in the lookup is deliberate. I call equalsIgnoreCase on the text and pass the candidate's letter, not the other way round. The present code also calls it on the text, so if the token's string form were ever null, an exception would be thrown inside the try. Turning the call round would quietly turn that into an ordinary mismatch. Keeping the direction, and keeping the lookup within the same try, means whatever handling follows there applies as before. In that case the assignment never completes, so the field keeps its initial null, which is again the right answer.

The order of construction needs a thought as well, because initialize probably runs from the constructor. A field assigned there must not carry its own initialiser that could be mistaken for meaningful state, so I declare it bare. Being derived from _IDENTIFIER, it adds no information of its own, and I see no reason for it to become a child or enter comparison and hashing. The comment on the field should record that, so nobody later adds it there for the sake of completeness.

Some comments need attention. The file's opening description says initialize reports an error when the identifier is not an accepted mode and stops there; it should also say that a recognised mode is kept. The comments directly above the test remain true, since case is still ignored and "FB" still matches none of the four.

A test should build clauses with each of the four letters in both cases and check the constant and its letter, then check that the identifier text is unchanged for a lower-case one. It should also build one with "FB" and check that the accessor gives null and that the error is reported just as it is now. Together those pin down the new answer and the promise that nothing else moves. Existing callers need no change; moving them to the new accessor is a separate decision, because it would alter the text they hand on.

@@ -3,8 +3,9 @@
  * built. The constructor stores the RECORDING token, optional Mode and Is nodes and the mode
  * identifier token, makes itself their parent and then calls initialize. initialize runs the
  * shared area check first. It then reports a parser error through the stored CobolParser when the
- * identifier is not an accepted mode. Comparison, hashing, the child list and visitor traversal
- * use the same child order as the other clause nodes.
+ * identifier is not an accepted mode, and otherwise keeps the recognised mode for callers to
+ * read. Comparison, hashing, the child list and visitor traversal use the same child order as the
+ * other clause nodes.
  */
 package com.ibm.systemz.cobol.editor.core.parser.Ast;
 
@@ -18,6 +19,38 @@
 
 public class RecordingModeClause extends ASTNode implements
 		IRecordingModeClause {
+	/**
+	 * The recording modes the clause accepts, each with the letter that stands for it in source.
+	 */
+	public enum RecordingMode {
+		FIXED("F"), VARIABLE("V"), UNDEFINED("U"), SPANNED("S");
+
+		private final String letter;
+
+		private RecordingMode(String letter) {
+			this.letter = letter;
+		}
+
+		/**
+		 * The letter in upper case, whatever case the source uses.
+		 */
+		public String getLetter() {
+			return letter;
+		}
+
+		/**
+		 * Finds the mode for the given source text, ignoring case, or returns null when the text
+		 * is none of the accepted letters.
+		 */
+		static RecordingMode fromLetter(String text) {
+			for (RecordingMode candidate : values()) {
+				if (text.equalsIgnoreCase(candidate.letter))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Needed beyond getEnvironment, because initialize reports mode errors through it; it must
 	 * therefore be set before initialize runs.
@@ -35,6 +68,11 @@
 	 * The mode value, whose string form is what initialize tests.
 	 */
 	ASTNodeToken _IDENTIFIER;
+	/**
+	 * The mode initialize recognised, or null when the identifier is not an accepted one. It is
+	 * derived from _IDENTIFIER, so it is no child and takes no part in comparison or hashing.
+	 */
+	private RecordingMode recordingMode;
 
 	public ASTNodeToken getRECORDING() {
 		return _RECORDING;
@@ -50,6 +88,15 @@
 
 	public ASTNodeToken getIDENTIFIER() {
 		return _IDENTIFIER;
+	}
+
+	/**
+	 * Returns the recording mode this clause specifies, independent of the case used in source.
+	 * 
+	 * @return the mode, or null when the identifier is not an accepted mode
+	 */
+	public RecordingMode getRecordingMode() {
+		return recordingMode;
 	}
 
 	public RecordingModeClause(CobolParser environment, IToken leftIToken,
@@ -144,11 +191,8 @@
 		try{
 			// The comparison ignores case, so "v" passes like "V". A longer value such as "FB"
 			// matches none of the four and reaches emitError.
-			String mode = _IDENTIFIER.toString();
-			if(mode.equalsIgnoreCase("F") ||
-				mode.equalsIgnoreCase("V") ||
-				mode.equalsIgnoreCase("U") ||
-				mode.equalsIgnoreCase("S"))
+			recordingMode = RecordingMode.fromLetter(_IDENTIFIER.toString());
+			if(recordingMode != null)
 				return;
 			else{
 				// The error is attached to the identifier token, so it marks the bad mode rather
